In `load`, the remote branch subscribes the listener twice, once in each arm of the check for an already requested URL, so any change to subscribing must be made in two places. The Coil request is also assembled in a mix of styles that makes its listener easy to confuse with the class's own. Simplify this path without changing which loads start or what listeners receive.

For a remote URL, `load` asks whether `LoaderProgressSubscription.SUBSCRIBERS` already contains the key. Both answers then begin with the same call, `subscription.subscribe(url, listener)`. The only real difference between the arms is that the `else` arm goes on to build a request and enqueue it. The if/else therefore suggests two ways of subscribing where there is one, and an argument added to one call could easily be forgotten in the other.

The obvious simplification has a trap. If I simply hoist `subscribe` above the condition, the lookup runs after this listener has registered. Subscribing probably creates the key for the URL, so the check would then always find it and nothing would ever be enqueued. I therefore take the answer first, keep it in a local value, subscribe once, and enqueue only when the key was absent. The comment there should state this ordering, because a later reader may be tempted to inline the value again.

The request construction is the other awkward part of the same branch. It chains `data` and `tag`, switches to an `apply` block for the cache policies and the listener, and calls `build()` only at the point of enqueueing. Inside `apply`, `listener(RequestListener(this@ImageLoaderCoil))` is the builder's method, yet a few lines earlier the bare name `listener` means the callback passed to `subscribe`. With one chain, the call reads `.listener(RequestListener(this))`, which clearly belongs to the builder, and the qualified `this` is no longer needed. `RequestListener` still receives this same `ImageLoaderCoil`, as its constructor expects. I considered moving the construction into a private function, but it would need the page, the URL and the refresh flag for a single caller, so a plain chain is enough.

Take a first load of `https://example.com/1.jpg` with `refresh` true and no key present. Today the `else` arm subscribes, picks `CachePolicy.WRITE_ONLY` and assigns `job`. With the new code `alreadyRequested` is false, the listener is subscribed once, and the same policy and assignment follow. If a second instance loads that URL while the key exists, today's first arm only subscribes. In the new code `alreadyRequested` is true, so it also only subscribes, and its `job` is not assigned. A local path such as `/storage/1.jpg` returns before any of this.

The lookup and the subscription remain two separate steps, as they are now, so this does not make concurrent loads of one URL any safer or riskier. A test should pin down that two loads of the same URL produce two subscriptions but one enqueued request, and that the very first load does enqueue, since that is what a wrong order would break. It should also check that the request keeps memory caching disabled and uses `WRITE_ONLY` for the disk cache on refresh and `ENABLED` otherwise.

@@ -54,26 +54,28 @@
             return
         }
         // An existing key means another load already enqueued this URL, so this listener only
-        // joins the subscriber list and no second request starts.
-        if (LoaderProgressSubscription.SUBSCRIBERS.containsKey(url)) {
-            subscription.subscribe(url, listener)
-        } else {
-            subscription.subscribe(url, listener)
+        // joins the subscriber list and no second request starts. The key is looked up before
+        // subscribing, so that this listener's own entry is not taken for an earlier load.
+        val alreadyRequested = LoaderProgressSubscription.SUBSCRIBERS.containsKey(url)
+        subscription.subscribe(url, listener)
 
+        if (!alreadyRequested) {
             // WRITE_ONLY skips reading the cached copy but still writes the new download, which
             // RequestListener.onSuccess needs because it reads the result back from the disk
             // cache.
             val cachePolicy = if(refresh) CachePolicy.WRITE_ONLY else CachePolicy.ENABLED
 
-            val request = ImageRequest.Builder(context).data(url).tag(page.source).apply {
-                // The result is used as a file URI from the disk cache, never as a decoded bitmap,
-                // so memory caching is off.
-                memoryCachePolicy(CachePolicy.DISABLED)
-                diskCachePolicy(cachePolicy)
-                listener(RequestListener(this@ImageLoaderCoil))
-            }
+            // The result is used as a file URI from the disk cache, never as a decoded bitmap, so
+            // memory caching is off.
+            val request = ImageRequest.Builder(context)
+                .data(url)
+                .tag(page.source)
+                .memoryCachePolicy(CachePolicy.DISABLED)
+                .diskCachePolicy(cachePolicy)
+                .listener(RequestListener(this))
+                .build()
 
-            job = imageLoader.enqueue(request.build())
+            job = imageLoader.enqueue(request)
         }
     }
 
